The tutors tests check the selected city in a way that does not match their own rule. The spinner's visible row only exists after a layout pass. Yet three tests read the city right after opening or retrying a screen, with no layout and no wait. Those reads can see an empty string, or a row left over from an earlier layout, so they either fail for no reason or pass for the wrong one. The waiting helpers also carry on silently when their wait runs out. Every city check and every waited condition should fail clearly when it is not met.

The helper selectedCity returns the spinner's first child's text. Its own comment says that before any layout there is no child and it returns an empty string. The selectCity comment adds that a layout pass is needed to show a new item. The three direct checks break that rule. They are assertEquals("Москва", selectedCity(tutors)) after Screens.next, assertEquals("Екатеринбург", selectedCity(again)) after Screens.open, and assertEquals("Санкт-Петербург", selectedCity(tutors)) after retry. None of them calls laidOut first or waits. Before that first check, laidOut had only been applied to the main menu activity, not to the tutors screen.

Whether those reads work depends on some other layout having happened to land at the right moment. If none has, the first check compares "Москва" with "" and fails even though the screen is right.

The third check is worse. Before the failed refresh, selectCity(tutors, 1) laid the spinner out with Санкт-Петербург showing. After retry, the spinner's child may still be that old view. The check could then pass even if the reload had put the spinner back on the default city. That is exactly what the comment above it says must not happen. The later assertNames would probably still catch a wrong list, but the city check on its own proves nothing.

The waiting helpers have a second weakness. Judging from the comment in assertNames, Screens.waitFor does not throw when the time runs out. assertNames handles this by asserting after the wait. selectCity, filter and retry do not, so a timeout lets the test go on as if the condition held.

Often a later assertion fails instead, with a confusing message. In adapterFiltersByCityOrByNameAndIndexesFirstLetters, filter(adapter, "", 5) is followed only by section checks. A timed-out filter there would show up as an odd sections mismatch, not as a wrong count.

I also suspect selectCity can miss the selection for a subtler reason. It calls laidOut once, then polls selectedCity. If the spinner only updates its shown row on a later layout, for example after the selection is handed on asynchronously, then polling without a new layout never sees the change. The wait would then simply run out. Laying out on every poll removes that dependence on timing.

My fix follows the pattern assertNames already uses: wait, then assert the same condition so a mismatch reports both values. I will add an assertCity helper. On each poll it lays the screen out and reads selectedCity, with the same 5000 ms limit selectCity uses. Then it runs assertEquals on a freshly laid out read.

The three direct checks become assertCity calls. selectCity keeps its setSelection call and its use of getItemAtPosition(position).toString() for the title, then hands the title to assertCity. Its comment changes to say that the screen is laid out before every read and that the helper fails if the title never shows.

filter gains assertEquals(count, adapter.getCount()) after its wait. retry gains assertFalse on load_layout.isShown() after its wait. Both comments are updated to say the helper fails when the wait runs out. The 15000 ms and 5000 ms limits stay as they are.

I considered just putting laidOut(tutors) before each direct read. That fixes the empty-child case but not the race with a city applied after loading. It also leaves the silent timeouts, so a shared helper that waits and asserts is the better fit. Calling laidOut inside the polled condition is fine, because laidOut returns the activity and measures at the same fixed 480x1600 size every time.

Two examples show the difference. Today, if the tutors screen opens without a layout, selectedCity gives "" and the test fails with expected "Москва" but was "". With the change, the first poll lays the screen out, the spinner row shows "Москва", and the wait ends at once.

In the retry case, today a stale child reading "Санкт-Петербург" satisfies the assert whatever the reload did. With the change, a fresh layout shows whatever the spinner really holds after retry. A fallback to the default would fail with expected "Санкт-Петербург" but was "Москва".

No check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the only difference is that each now sees the laid-out state. The helpers stay private, so nothing outside the class depends on them.

@@ -52,7 +52,7 @@
 
 		Activity tutors = Screens.next(main);
 		assertTrue(tutors instanceof ActivityTutors);
-		assertEquals("Москва", selectedCity(tutors));
+		assertCity(tutors, "Москва");
 		assertNames(tutors, "Агеева Мария Сергеевна", "Белова Ирина Олеговна", "Соколов Андрей Викторович");
 
 		selectCity(tutors, 2);
@@ -125,7 +125,7 @@
 		assertEquals("3", first.getPreferences(Activity.MODE_PRIVATE).getString("current_city", null));
 
 		Activity again = Screens.open(ActivityTutors.class, new Intent());
-		assertEquals("Екатеринбург", selectedCity(again));
+		assertCity(again, "Екатеринбург");
 		assertNames(again, "Агеева Мария Сергеевна", "Борисов Олег Николаевич", "Воронцов Дмитрий Павлович");
 
 		// While a search is active the spinner hides and an empty result shows search_noresults;
@@ -186,7 +186,7 @@
 		assertTrue(tutors.findViewById(R.id.try_reload).isShown());
 		ApiServer.setDown(false);
 		retry(tutors);
-		assertEquals("Санкт-Петербург", selectedCity(tutors));
+		assertCity(tutors, "Санкт-Петербург");
 		assertNames(tutors, "Воронцов Дмитрий Павлович", "Соколов Андрей Викторович");
 
 		ApiServer.setDown(true);
@@ -215,23 +215,22 @@
 
 	/**
 	 * Child 1 of try_reload is taken as the retry control; the helper then waits up to 15 s for
-	 * load_layout to disappear.
+	 * load_layout to disappear and fails if it is still shown when the wait runs out.
 	 */
 	private static void retry(Activity activity) {
 		((ViewGroup) activity.findViewById(R.id.try_reload)).getChildAt(1).performClick();
 		Screens.waitFor(() -> !activity.findViewById(R.id.load_layout).isShown(), 15000);
+		assertFalse(activity.findViewById(R.id.load_layout).isShown());
 	}
 
 	/**
 	 * selectedCity reads the spinner's child view, which needs a layout pass to show the new item,
-	 * so laidOut runs before waiting for the text to match.
+	 * so assertCity lays the screen out before every read and fails if the title never shows.
 	 */
 	private static void selectCity(Activity tutors, int position) {
 		Spinner cities = (Spinner) tutors.findViewById(R.id.city_picker);
 		cities.setSelection(position);
-		String title = cities.getItemAtPosition(position).toString();
-		laidOut(tutors);
-		Screens.waitFor(() -> selectedCity(tutors).equals(title), 5000);
+		assertCity(tutors, cities.getItemAtPosition(position).toString());
 	}
 
 	private static void search(Activity tutors, String name) {
@@ -241,11 +240,13 @@
 	}
 
 	/**
-	 * Filter.filter publishes asynchronously, so the count is polled for up to 5 s.
+	 * Filter.filter publishes asynchronously, so the count is polled for up to 5 s and then
+	 * asserted, so a filter that never publishes fails here with the count it left.
 	 */
 	private static void filter(AdapterTutorsList adapter, String constraint, int count) {
 		adapter.getFilter().filter(constraint);
 		Screens.waitFor(() -> adapter.getCount() == count, 5000);
+		assertEquals(count, adapter.getCount());
 	}
 
 	/** The names the list shows once its filter has published (waits for them first). */
@@ -253,6 +254,16 @@
 		// The assert still runs after a timed-out wait, so a mismatch reports both lists.
 		Screens.waitFor(() -> names(tutors).equals(List.of(expected)), 5000);
 		assertEquals(List.of(expected), names(tutors));
+	}
+
+	/**
+	 * The city the spinner shows, read after a layout pass on every poll: without one the spinner
+	 * has no child or keeps the row of an earlier layout, and a city set after loading shows late.
+	 */
+	private static void assertCity(Activity tutors, String expected) {
+		// As in assertNames, the assert still runs after a timed-out wait and reports both cities.
+		Screens.waitFor(() -> selectedCity(laidOut(tutors)).equals(expected), 5000);
+		assertEquals(expected, selectedCity(laidOut(tutors)));
 	}
 
 	/**
